The ID confirmation screen opens with a recognized number in the pin field, and the user can correct it. Once the user has changed or deleted digits, nothing on the screen brings the recognized number back, so a slip means retyping it or scanning again. Please let a long press on the pin field bring back the recognized ID, and let another long press return the user's own version, so that trying it costs nothing. The user's version should also remain available after the screen is recreated. When there is nothing to swap to, the long press should do nothing new.

The recognized ID passes through this fragment exactly once. `setupWithArguments` reads `RECOGNIZED_ID` from the arguments, falls back to an empty string, and hands the result straight to `presenterInstance.onPinEntered`. The fragment keeps no copy of it. From then on the `doOnPinChange` callback only forwards what the field reports to `onPinChanged`, so the fragment knows neither what it started with nor what the field holds now.

That is awkward on a screen whose purpose is to check a recognized number. A user who deletes a few digits and then realises that the recognized number was right has no reference left on the field. The value still sits in the arguments bundle, but no gesture reaches it. Retyping from a document is the very work that recognition is meant to save.

The gesture I choose is a long press on `idNumber`. A new button would need a layout change and a text resource, which is more than this need justifies. An ordinary tap on the field probably already serves for focus, so I leave it alone. A long-click listener also lets me return false when there is nothing to swap, in which case the view's own long-press handling goes ahead as it does without a listener.

A plain restore would carry the same flaw in the other direction: an accidental long press would wipe out a careful correction. I therefore make the gesture a swap. If the field differs from the recognized ID, the fragment remembers the user's version in `userPin` and enters the recognized one. If the field already shows the recognized ID, it enters `userPin`, provided there is one. Unless the field was empty, two long presses in a row leave the user where they began.

The swapped value should go through `presenterInstance.onPinEntered` rather than directly into the field with `setPin`. The recognized ID already takes that path when the screen opens, so the presenter learns about the replacement the same way and can decide about the next button. Writing to the field directly would rely on the change callback alone to keep the presenter in step, and I would rather not have two ways of replacing a whole value.

To compare, the fragment needs the current content in `currentPin`. The callback stores it before forwarding, using `toString()` so that the fragment holds a fixed string even if the field passes some other character sequence. `showPinNumber` stores its number too, because I am not certain that `setPin` triggers the callback. The assignment stands before `setPin`, so if the field does report a slightly different value, such as a shortened one, that report wins.

Take a recognized ID of "40817" that the user changes to "40812". Today the callback forwards "40812" and "40817" is gone from the screen for good. With the swap, the first long press finds "40812" different from "40817", keeps "40812" in `userPin` and enters "40817". The second long press finds the two equal and enters "40812" again. If the user has touched nothing, `currentPin` equals `recognizedId`, `userPin` is null, and the handler returns false.

Empty values need care. When the user has deleted everything, an empty field is not a version worth keeping, so `userVersion` falls back to whatever `userPin` already holds, and the long press still brings back "40817". When the argument is missing, `recognizedId` is empty. If the user has typed "123" by hand, swapping would mean entering an empty string and losing the typing, so the handler returns false in that case and the field is left alone.

Recreation matters because `setupWithArguments` enters the recognized ID each time it runs, and the base class probably runs it again for a recreated fragment. A correction could be overwritten at that point. I save `userVersion()` in `onSaveInstanceState` and read it back in `onCreate`, which also runs for a fragment that has no view yet. The field may then show "40817", but one long press returns "40812". I do not put the user's version back automatically, since the presenter's opening value should stay what it is today.

The same overwrite could happen without a new instance, if only the view is rebuilt and the arguments are applied again. For that reason `setupWithArguments` sets `userPin = userVersion()` before it enters the recognized ID. On a first opening both strings are still empty, so this keeps `userPin` as it was. It is also harmless whether the base class calls the method during `super.onCreate` or later: in the first case the saved value is read afterwards, and in the second the empty `currentPin` leaves the restored value in place.

Callers see no difference in how they open the screen. `RegisterNavigator` constructs the fragment and configures it as before, the `RECOGNIZED_ID` key and its empty default stay, and the new state key is private. Two assumptions have to be checked on a device. One is that `idNumber` receives the long press itself rather than passing it to a child view. The other is that the presenter shows the recognized ID unchanged, because a reformatted value would never equal `recognizedId` and the second press would not swap back.

A test should open the fragment with "40817", report "40812" through the field, and check that successive long presses pass "40817" and then "40812" to `onPinEntered`. Further cases should cover an untouched field, a fully cleared field, and a missing argument with "123" typed, where the presenter must receive no new value. A last case should recreate the fragment after a correction and confirm that the user's version is still reachable. The opening call to `onPinEntered` deserves its own assertion, because it must still carry the argument or an empty string.

@@ -4,7 +4,8 @@
  * RECOGNIZED_ID seeds the presenter, while pin edits and keypad presses are forwarded as they
  * happen. The presenter answers through the PinView methods to enable the next button, append or
  * remove characters, or replace the whole value. Back navigation clears the pin in the presenter
- * but is not blocked.
+ * but is not blocked. A long press on the pin field swaps the user's own version of the ID and the
+ * recognized one. The user's version is kept when the screen is recreated.
  */
 package com.tellevik.client.iziclient.presentation.register.confirmId
 
@@ -33,12 +34,36 @@
          * empty string.
          */
         const val RECOGNIZED_ID = "data"
+
+        // Saved-state key for the user's own version of the ID.
+        private const val STATE_USER_PIN = "user_pin"
     }
 
     private val tag = RegisterConfirmIdFragment::class.java.canonicalName!!
 
     @Inject
     lateinit var presenterInstance: InnPresenter
+
+    // The ID the screen was opened with, or an empty string if none was passed.
+    private var recognizedId = ""
+
+    // The last known content of the pin field.
+    private var currentPin = ""
+
+    // The user's own version of the ID, kept while the recognized one is shown instead.
+    private var userPin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userPin = savedInstanceState.getString(STATE_USER_PIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_PIN, userVersion())
+    }
 
     override fun getToolbar(): Toolbar {
         val toolbar = this.toolbar
@@ -51,11 +76,18 @@
     override fun getPresenter() = presenterInstance
 
     override fun setupWithArguments(args: Bundle) {
-        presenterInstance.onPinEntered(args.getString(RECOGNIZED_ID, ""))
+        // Entering the recognized ID replaces the field, so keep what the user had typed there.
+        userPin = userVersion()
+        recognizedId = args.getString(RECOGNIZED_ID, "")
+        presenterInstance.onPinEntered(recognizedId)
     }
 
     override fun onPrepare() {
-        idNumber.doOnPinChange { presenterInstance.onPinChanged(it) }
+        idNumber.doOnPinChange {
+            currentPin = it.toString()
+            presenterInstance.onPinChanged(it)
+        }
+        idNumber.setOnLongClickListener(::onIdNumberLongClick)
         next.setOnClickListener(::onNextClick)
     }
 
@@ -89,6 +121,8 @@
     }
 
     override fun showPinNumber(number: String) {
+        // Set first, so that a change reported by the field itself takes precedence.
+        currentPin = number
         idNumber.setPin(number)
         idNumber.requestFocus()
     }
@@ -115,6 +149,32 @@
         presenterInstance.onPinDigitSelected(view.id)
     }
 
+    // Swaps the user's version of the ID and the recognized one. The chosen value goes through the
+    // presenter, just like the recognized ID does when the screen opens.
+    private fun onIdNumberLongClick(view: View): Boolean {
+        if (currentPin == recognizedId) {
+            val ownPin = userPin ?: return false
+            presenterInstance.onPinEntered(ownPin)
+            return true
+        }
+
+        // Without a recognized ID the swap would only wipe what the user has typed.
+        if (recognizedId.isEmpty())
+            return false
+
+        userPin = userVersion()
+        presenterInstance.onPinEntered(recognizedId)
+        return true
+    }
+
+    // The field content if the user has made it their own, otherwise the version kept earlier.
+    private fun userVersion(): String? {
+        if (currentPin.isEmpty() || currentPin == recognizedId)
+            return userPin
+
+        return currentPin
+    }
+
     private fun onNextClick(view: View) {
         presenterInstance.loadPin()
     }
